Short samples can only enter a float image unscaled. The region write that takes shorts documents itself as scaled, and both grid constructors print a scale, yet the factor is always fixed at 1.0 and no caller can choose it. Nor does the class offer a matching way back to shorts. Callers should be able to give a scale when loading a short region, a single grid or a series of grids, and to get a region back as shorts with the same scale, rounded and limited to the short range. Unusable scales should be refused. Existing calls must behave as before.

The short conversion is half a feature today. readShortRegion says in its comment that the array is scaled to float, declares a local scale of 1.0f and multiplies by it. The two constructors that take a Grid do the same with a local f_scale, and even print it after SCALESTRING. In all three places the factor is a constant, so the multiplication never changes a value and the printed number is always 1.0.

For a caller this means that shorts always arrive in their raw range. Someone who wants 8-bit samples between 0 and 1 has to load the image and then go over every value again. The hook is plainly meant for this, but nobody outside can reach it. The cleanest answer is to turn the constant into a parameter and let the present signatures pass 1.0f.

The other direction matters just as much. Once samples are scaled, whoever needs shorts again must divide, round and limit the values by hand, and each of those steps is easy to get wrong. A plain cast of 40000.0f to short gives -25536, a bright pixel turned dark. I therefore want the reverse conversion to live in the same class, with the same meaning of scale, so that a caller hands in one number both ways.

On names, readShortRegion moves the array into the image in spite of the word read, and I have to keep that because other files may call it. Calling the reverse writeShortRegion would add to the confusion, so I call it getShortRegion, which says that values come out. It takes the rectangle, the array and the scale in the same order. A small newShortRow next to getData gives callers a buffer of the right type for row-by-row work.

For a single grid, the obvious choice is a third constructor taking a Grid and a float. I reject it. There is already a constructor taking a Grid and an int, and GridProcessor calls it with a literal 0. Java would send new FloatMatrix( grid, 2 ) to the int version without a word, and the scale would be lost. A static fromGrid beside fromData has no such trap: an int argument simply widens to float.

For a series of grids, an overload of fromMatrices with a trailing scale fits, since FlowPipeline2 already uses the two-argument form. I leave that form as it is. Its copying probably amounts to a factor of one, but that still has to be checked, and nothing here needs it to be routed through the new path. The new overload sizes each image from its own frame, whereas the present one takes its width from the first frame. An empty array gives an empty result in the overload, while the old form reads frames[ 0 ] and fails.

The two Grid constructors carry the same loading code, down to the local names. If I add a scaled load next to them, that would make a third copy. So the loading moves into one private loadGrid with f_scale as a parameter, and both constructors call it with 1.0f after setting name, cols, rows and data. The order of effects stays: the row buffer is obtained first, then the scale is printed, then the rows are read. The constructor with idx still prints its own message before that.

A consequence of the shared loader is that fromGrid prints the scale too, and the scaled fromMatrices prints it once per frame. That agrees with what the constructors do, and the number printed now says something. I prefer this to a silent variant of the same load.

Which scales are acceptable needs a rule. Zero would wipe the samples on the way in and make the division meaningless on the way out. NaN and the infinities are no better. I refuse these with an IllegalArgumentException that quotes the value, before anything is read or stored. A negative scale is unusual but has an exact meaning, inversion, and it can be undone, so it is allowed.

For the way out, each value is divided by the scale and passed to Math.round, which gives an int, takes NaN to 0 and saturates at the int limits. After that I only have to limit the result to Short.MIN_VALUE and Short.MAX_VALUE. Rounding rather than truncating is essential, because a product such as 100 times 1/255 need not divide back to exactly 100. The error for a short sample and an ordinary scale is far below one half, so rounding restores the sample. Scales so extreme that the product overflows or underflows float cannot promise that, and I accept this.

Take the short 101. Under the present lines readShortRegion stores 101.0, and no argument can alter that. With the new lines the call without a scale still stores 101.0, since it passes 1.0f. With a scale of 0.5f the image holds 50.5, and getShortRegion with 0.5f divides to 101.0 and returns 101.

Now take an image value of 40000.0 read out with a scale of 1.0f. Math.round gives 40000, which is above 32767, so the caller gets 32767. The value -40000.0 likewise ends at -32768. An image value of 2.4 becomes 2, and 2.6 becomes 3.

Compatibility rests on a few points. The five-argument readShortRegion, both Grid constructors and the two-argument fromMatrices keep their signatures. Multiplying a short by a float parameter of 1.0f is the same arithmetic as multiplying by the local constant, so the stored values are identical. The Assert checks on the rectangle stay in the scaled method, and getShortRegion makes the same two. The comment on the unscaled call has to change, because it now stores samples as they are.

A test should load a known grid through each path with a scale of 0.25f and compare every value, then read the region back and expect the original shorts, including -32768 and 32767. It should pin the limits with values beyond the short range and check NaN becoming 0. It should also confirm that 0, NaN and infinity are refused and leave the image untouched. Finally it should compare the old calls with a scale of 1.0f, so that the default cannot drift.

@@ -8,6 +8,10 @@
    /**
    <code> FloatMatrix </code> is an implementation of imaging.FloatImage using 
    a standard Java double dimensional array.
+   <p>Short samples are converted as <code>value = scale * sample</code> on the
+   way in, and as <code>sample = value / scale</code>, rounded and limited to the
+   range of a short, on the way out. Using the same scale for both directions
+   restores the samples. Calls without a scale use a scale of one.
    */
    
    final public String toString()
@@ -48,6 +52,14 @@
    public float[]          getData()
    {
       return new float[ cols ];
+   }
+   /**
+   Answers a new <code>short</code> array sized to one row, 
+   for use with <code>getShortRegion</code>.
+   */
+   public short[]          newShortRow()
+   {
+      return new short[ cols ];
    }
    /**
    Prints the dimensions of the image.
@@ -127,14 +139,25 @@
          }
    }
    /**
-   Write the given short array, scaled to float, into the specified region.
+   Write the given short array, converted to float with a scale of one, 
+   into the specified region.
    No change in orientation between internal and external closures.
    */
    public void readShortRegion( int x1, int y1, int x2, int y2, short[] array_out ) // rectangle
    {
+      readShortRegion( x1, y1, x2, y2, array_out, UNIT_SCALE );
+   }
+   /**
+   Write the given short array, each sample multiplied by the given scale, 
+   into the specified region.
+   No change in orientation between internal and external closures.
+   @param scale any finite value except zero
+   */
+   public void readShortRegion( int x1, int y1, int x2, int y2, short[] array_out, float scale ) // rectangle
+   {
+      checkScale( scale );
       Assert.check( (y1 <= y2) );
       Assert.check( (x1 <= x2) );  // xlo <= xhi
-      float scale = 1.0f;
       
          int index = 0;
          for ( int y = y1; y <= y2; y++)
@@ -147,6 +170,30 @@
          }
    }
    /**
+   Read the specified region into the given short array, the reverse of
+   <code>readShortRegion</code> with the same scale.
+   Each value is divided by the scale and rounded to the nearest short. Values
+   outside the range of a short become its smallest or largest value, NaN becomes 0.
+   No change in orientation between internal and external closures.
+   @param scale any finite value except zero
+   */
+   public void getShortRegion( int x1, int y1, int x2, int y2, short[] array_out, float scale ) // rectangle
+   {
+      checkScale( scale );
+      Assert.check( (y1 <= y2) );
+      Assert.check( (x1 <= x2) );  // xlo <= xhi
+      
+         int index = 0;
+         for ( int y = y1; y <= y2; y++)
+         {
+            float[] row = this.data[ y ];
+            for( int x = x1; x <= x2; x++ )
+            {
+               array_out[ index++ ] = toShort( row[ x ], scale );
+            }
+         }
+   }
+   /**
    Answers an array of new <code>FloatImage</code> instances of the given size. 
    <p>The first four components are named with a suffix from a fixed table,
    the others with their index.
@@ -172,6 +219,35 @@
    
    public float[][]       getData2() { return this.data; }
    
+   /**
+   Refuses a scale that would lose the samples or could not be undone.
+   */
+   private static void checkScale( float scale )
+   {
+      if ( ( scale == 0.0f ) || Float.isNaN( scale ) || Float.isInfinite( scale ) )
+      {
+         throw new IllegalArgumentException( "scale must be finite and not zero: " + scale );
+      }
+   }
+   
+   /**
+   Answers the short sample that the given value stands for at the given scale.
+   */
+   private static short toShort( float value, float scale )
+   {
+      // Math.round answers 0 for NaN and saturates at the int limits
+      int sample = Math.round( value / scale );
+      if ( sample < Short.MIN_VALUE )
+      {
+         return Short.MIN_VALUE;
+      }
+      if ( sample > Short.MAX_VALUE )
+      {
+         return Short.MAX_VALUE;
+      }
+      return (short)sample;
+   }
+   
    public static final FloatImage[] createNamedArrayStatic( String prefix, int width, int height, int framesize )
    {
       FloatImage[] ret_val = new FloatImage[ framesize ];
@@ -189,6 +265,20 @@
          }
          ret_val[ i ] = new FloatMatrix( name, width, height );
       }
+      return ret_val;
+   }
+   
+   /**
+   Answers a new image with the name and size of the given grid, 
+   each sample multiplied by the given scale.
+   <p>This is not a constructor, because an int scale would then select 
+   the constructor that takes an index.
+   @param scale any finite value except zero
+   */
+   public static final FloatImage fromGrid( Grid grid, float scale ) 
+   {
+      FloatMatrix ret_val = new FloatMatrix( grid.getName(), grid.getWidth(), grid.getHeight() );
+      ret_val.loadGrid( grid, scale );
       return ret_val;
    }
    
@@ -199,6 +289,24 @@
       ((FloatMatrix)ret_val).cols = data[ 0 ].length;
       ((FloatMatrix)ret_val).rows = data.length;
       ((FloatMatrix)ret_val).data = data;
+      return ret_val;
+   }
+   
+   /**
+   Answers one new image per frame, each sample multiplied by the given scale.
+   Every image has the size of its own frame.
+   @param scale any finite value except zero
+   */
+   public static final FloatImage[] fromMatrices( String base_name, final Grid[] frames, float scale ) 
+   {
+      FloatImage[] ret_val = new FloatImage[ frames.length ];
+      for ( int i = 0; i < ret_val.length; i++ ) 
+      {
+         Grid frame = frames[ i ];
+         FloatMatrix image = new FloatMatrix( base_name + "" + i, frame.getWidth(), frame.getHeight() );
+         image.loadGrid( frame, scale );
+         ret_val[ i ] = image;
+      }
       return ret_val;
    }
    
@@ -258,20 +366,7 @@
       rows = grid.getHeight();
       data = new float[ rows ][ cols ]; 
       
-      short[] secbuf   = grid.newRow();
-      float   f_scale  = 1.0f;
-      float[] floatrow = null;
-      System.out.println( SCALESTRING + f_scale );
-            
-      for ( int y= 0; y < rows; y++ )
-      {
-      	grid.readRegion( 0, y, cols - 1, y, secbuf );
-       	floatrow = data[ y ];
-        for ( int x = 0; x < cols; x++ ) 
-        {
-        	floatrow[ x ] = f_scale * secbuf[ x ];
-        }
-      }
+      loadGrid( grid, UNIT_SCALE );
    }
    
    public FloatMatrix( Grid grid ) 
@@ -284,8 +379,18 @@
       rows = grid.getHeight();
       data = new float[ rows ][ cols ]; 
       
+      loadGrid( grid, UNIT_SCALE );
+   }
+   
+   /**
+   Fills this image from a grid of the same size, row by row, 
+   each sample multiplied by the given scale.
+   */
+   private void loadGrid( Grid grid, float f_scale )
+   {
+      checkScale( f_scale );
+      
       short[] secbuf   = grid.newRow();
-      float   f_scale  = 1.0f;
       float[] floatrow = null;
       System.out.println( SCALESTRING + f_scale );
             
@@ -350,6 +455,9 @@
    int       rows;
    float[][] data;
 
+   /** The scale that keeps short samples as they are. */
+   private final static float UNIT_SCALE = 1.0f;
+
    private final static String RESETSTRING                = decode( "" );
    private final static String FloatMatrix2ndzconstructor = decode( "" );
    private final static String FloatMatrix2ndconstructor  = decode( "" );
